The activity's start-up and back handling are harder to follow than they need to be. onCreate mixes three jobs in one run of statements: presetting the activity result, building the window container with its web fragment, and creating the engine. The same bundle extra is read twice in a row, and the back handling nests one check inside another just to reach a single call. Tidy this up so each job reads on its own and nothing is looked up twice. Behaviour must stay exactly as it is: same result code and extras, same fragment setup, same back press outcome.

On first creation, onCreate does two unrelated things back to back inside one branch. It prepares an Intent for the caller and sets it with code -100, then it makes a FrameLayout, gives it the android.R.id.content id, installs it as the content view and puts a HybridFragment in it. The else branch is a single lookup by the same id. The shape of the method, set up once or find again, is simple, but it is buried under sixteen lines of detail, and a reader has to work out where the result ends and the window begins.

The result part also repeats itself. It calls getIntent().getBundleExtra("extKolkie") once to test for null and again to pass the value to putExtras. Both calls ask the same intent for the same key with nothing in between that could change it, so the second tells us nothing new. Reading the bundle into a local says that directly and leaves the key in one place, where a later rename cannot update only half of the pair.

The back handling has a similar awkwardness. It fetches the last fragment as a Fragment, checks it for null, then casts it to BaseFragment2 under another name and asks handleBack in a third nested condition. Two variables refer to the same object. In Java a cast of null succeeds and gives null, so I can cast first and put the null check and the handleBack call in one condition. The short-circuit keeps handleBack from being called on null, just as the nested check does today.

For onCreate I move each job into a private method named after what it does: presetResult for the Intent and attachWebFragment for the container and fragment. The latter returns the fragment, so both branches assign webFragment in the same visible way, one from creation and one from the lookup. I considered having the helper write the field itself, but then the two branches would look unrelated. I also considered hiding both branches behind one method that returns the fragment; that would bury the distinction between first creation and restore, which is the one thing onCreate should show. The engine lines are already short, so they stay.

The order of effects has to hold. The result is still preset before the window is built, and the engine is still created after the branch in every case. The fragment transaction is committed with commitAllowingStateLoss, which schedules the work rather than running it on the spot, so the field is assigned and the engine is built before the fragment is attached, as now. That matters because HybridFragment casts its activity to KolkieActivity and passes getEngine() to a PluginManager; probably that happens during the fragment's own start-up, so I do not want to switch to a synchronous commit while tidying. Once the transaction is written as one chained call, the FragmentTransaction type is no longer named, so its import goes too.

Take a start intent whose extKolkie bundle holds id=7. Today the bundle is fetched, found non-null, fetched again and copied, and the caller gets code -100 with id=7. With the local it is fetched once and copied, and the caller gets code -100 with id=7. With no extKolkie extra, both forms skip putExtras and set code -100 with an Intent that carries no extras.

For the back press, suppose the manager holds one fragment whose handleBack returns true. Both forms return before super.onBackPressed() runs. If it returns false, both fall through to the default behaviour. With an empty list the outer size check fails and the default runs, and a null last entry reaches the default as well, now through the combined condition. A last fragment that is not a BaseFragment2 still throws ClassCastException. I keep that on purpose: turning it into an instanceof test would change the outcome for such a fragment, which is a separate decision, and the comment that warns about it stays beside the cast.

The existing comments mostly move along with the code they explain. The one about the container id says the lookup after a restore finds it, and that lookup now sits in a different method from the comment, so I name onCreate there. Nothing public changes: the new methods are private, the onCreate and onBackPressed signatures stay as they are, and no extra key or result code is altered.

A test should pin the behaviour rather than the structure. It would start the activity with and without the extKolkie bundle and check the code -100 and the copied extras, then recreate it and check that the fragment found under android.R.id.content is a HybridFragment. For back presses, it should cover a fragment that consumes the press and one that does not, confirming that the activity finishes only in the second case when nothing else is on the back stack.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dortefen.xxzl.common.fragment.BaseFragment2;
 import com.dortefen.xxzl.common.fragment.HybridFragment;
@@ -41,15 +40,11 @@
     public void onBackPressed() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList != null && fragmentList.size() > 0) {
-            Fragment lastFrag = fragmentList.get(fragmentList.size() - 1);
-            if (lastFrag != null) {
-                // The cast requires every fragment in this manager to be a BaseFragment2, or it
-                // throws ClassCastException. A true result from handleBack consumes the back
-                // press.
-                BaseFragment2 fragment2 = (BaseFragment2) lastFrag;
-                if (fragment2.handleBack())
-                    return;
-            }
+            // The cast requires every fragment in this manager to be a BaseFragment2, or it
+            // throws ClassCastException. A true result from handleBack consumes the back press.
+            BaseFragment2 topFragment = (BaseFragment2) fragmentList.get(fragmentList.size() - 1);
+            if (topFragment != null && topFragment.handleBack())
+                return;
         }
         super.onBackPressed();
     }
@@ -60,22 +55,8 @@
         super.onCreate(savedInstanceState);
         // Setup runs only on first creation; after a restore the fragment manager supplies webFragment.
         if (savedInstanceState == null) {
-            Intent intentResult = new Intent();
-            if (getIntent().getBundleExtra("extKolkie") != null) {
-                intentResult.putExtras(getIntent().getBundleExtra("extKolkie"));
-            }
-            // The result is set before any user action, so the caller receives code -100 with the
-            // copied extras unless something later calls setResult again.
-            setResult(-100, intentResult);
-            FrameLayout contentView = new FrameLayout(this);
-            // The container takes the android.R.id.content id so that the fragment transaction
-            // below, and the lookup after a restore, both find it.
-            contentView.setId(android.R.id.content);
-            setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webFragment = new HybridFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(android.R.id.content, webFragment);
-            ft.commitAllowingStateLoss();
+            presetResult();
+            webFragment = attachWebFragment();
         } else {
             webFragment = (HybridFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
@@ -84,4 +65,28 @@
         // not saved. openUrl depends on it being set.
         engine = new Engine(this, workspace);
     }
+
+    private void presetResult() {
+        Intent intentResult = new Intent();
+        Bundle extKolkie = getIntent().getBundleExtra("extKolkie");
+        if (extKolkie != null) {
+            intentResult.putExtras(extKolkie);
+        }
+        // The result is set before any user action, so the caller receives code -100 with the
+        // copied extras unless something later calls setResult again.
+        setResult(-100, intentResult);
+    }
+
+    private HybridFragment attachWebFragment() {
+        FrameLayout contentView = new FrameLayout(this);
+        // The container takes the android.R.id.content id so that the fragment transaction
+        // below, and the lookup in onCreate after a restore, both find it.
+        contentView.setId(android.R.id.content);
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        HybridFragment fragment = new HybridFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
 }
